On the business card form, the clear icons beside the name, company, job and school fields stay the same whether or not there is anything to clear. An empty form therefore offers four icons that do nothing when tapped. Each icon should appear only while its field holds text, both when the form opens and while the user types, without the row shifting.

When the form opens, initData takes the profile from the "data" extra, calls loadView if there is one, and then fetches the area data. Nothing in that sequence looks at the clear icons, so they keep the state the layout gives them, which is probably visible. A profile with a name but no school opens with the same icon beside both fields, although only one has anything to clear. The need comes from the missing link between a field's text and its icon.

The state has to follow the text, not a single moment. Setting visibility inside loadView would be the obvious shortcut, but loadView runs only when mDetailBean is not null, so a form opened without a profile would be missed, and nothing would react to typing. A TextWatcher on each EditText covers typing, pasting and any setText call, including the one a clear icon presumably makes when tapped. The click handling therefore needs no change. One small method that takes a field and its icon serves all four pairs.

A watcher alone is not enough, because loadView has already filled the fields by the time the watchers are attached, and a field that never changes would never report anything. So each binding first sets the icon from the current text and then starts listening. I place the four calls at the end of initData, outside the getIntent() check, so they run with or without a profile. Take a profile with the name "A" and no school, on a layout that leaves the school field blank: today both icons keep their layout state; afterwards imgClearName is VISIBLE and imgClearSchool is INVISIBLE. Typing "B" into the school field makes its icon VISIBLE, and deleting that letter makes it INVISIBLE again.

I choose INVISIBLE over GONE on purpose. GONE would give up the icon's space, and the EditText might widen or shift at the first keystroke, depending on the layout. An invisible view also takes no taps, so an empty field no longer has a dead target next to it. The test is TextUtils.isEmpty, so a field holding only spaces still counts as having text and keeps its icon, which is right because those spaces can be cleared. Other screens start this activity with an ordinary Intent, and nothing about that launch changes.

A test should open the form with no "data" extra and expect all four icons to be INVISIBLE, assuming the layout gives those fields no default text. It should then open it with a partly filled profile and check that each icon matches its own field, which would also catch a field paired with the wrong icon. Last, it should type into one field, tap its icon, and check that the field is empty, that icon is hidden and the other three have not moved. The layout still deserves a look, in case it already hides any of these icons for a reason of its own.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,7 +148,8 @@
 
     /**
      * loadView runs only when a profile came in, but the area data is fetched either way, so the
-     * hometown picker also works on an empty form.
+     * hometown picker also works on an empty form. The clear icons are bound last, so they start
+     * out matching whatever loadView filled in.
      */
     @Override
     protected void initData() {
@@ -159,6 +162,38 @@
             //获取省市地址
             areaJsonData = getPresenter().loadProvinceData(this);
         }
+
+        bindClearIcon(edtRealName, imgClearName);
+        bindClearIcon(edtCompanyName, imgClearCompany);
+        bindClearIcon(edtJobName, imgClearJob);
+        bindClearIcon(edtSchool, imgClearSchool);
+    }
+
+    /**
+     * Keeps the clear icon visible only while its EditText holds text, starting from the current
+     * text.
+     */
+    private void bindClearIcon(EditText editText, View clearIcon) {
+        updateClearIcon(clearIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        // INVISIBLE instead of GONE keeps the icon's space, so the row does not shift.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
